The light ranking screen keeps the same facts in several places that have to be kept in step by hand. The rank types 0 and 1 are written out inline when the pages are built, while the page count 2 is passed separately to the pager. The title setup hides four views one call at a time and first loads an icon into a view it then hides. Two init methods do nothing useful, and message type 240 is a bare number inside a one-case switch. I want this tidied so each fact lives in one place, with the screen behaving exactly as it does now.

Today onCreate inflates the layout, binds the views, registers with EventBus and then calls initTitle, initViews and initListeners. initViews only forwards to setupViewPager, and initListeners has an empty body. The back button is already wired through the @OnClick annotation, so neither method earns its place. The ordering the class comment asks for still holds if onCreate calls initTitle and then setupViewPager directly: inflate first, bind next, then touch the bound fields.

initTitle sets the title text and then hides four views one by one: mTitleImg1, mTitleImg2, mTitleText1 and mTitleView. Before hiding mTitleImg1 it gives it the search icon with setImageResource. Nothing else in the activity shows that view again, so the image never appears. I drop that call. The four hide calls become a single call to a small private helper that takes the views as varargs and sets each one to View.GONE. Each of them is an ImageView, a TextView or a plain View, so they all pass as View. After the change the title bar keeps exactly what it keeps now: the name and the back button.

The real weakness is in setupViewPager. The page array is an inline literal with LightRankFragment.newInstance(0) and newInstance(1). The count handed to showPager is a separate literal 2, and the tab titles come from the light_rank_title string array in a third place. Adding a ranking tab today means changing the literal, changing the 2 and extending the string array, and forgetting the middle step leaves the pager told about fewer pages than the adapter holds. I want the rank types in one static int array, RANK_TYPES = {0, 1}. The pages are built by looping over it, and showPager receives pages.length. The titles still have to match, but that is a resource concern and stays as it is.

I considered passing the count as RANK_TYPES.length, but pages.length reads more directly as "the number of pages we built". Both are the same value because the array is sized from RANK_TYPES. I also considered a list of fragments, but PagerFragmentAdapter takes a Fragment[] today, so an array sized up front is the least disruptive. The Fragment import stays in use.

Walking the example through: with RANK_TYPES holding 0 and 1, the loop builds pages[0] = newInstance(0) and pages[1] = newInstance(1). That is the same pair in the same order as the literal. showPager receives adapter, 0 and 2, because pages.length is 2, which matches the current call argument for argument. If someone later puts a 2 into RANK_TYPES, the loop yields three fragments and showPager gets 3 with no other change in this class. Today the same addition would still pass 2 unless someone remembers to update it.

The comment above the page construction currently says the first page gets rank type 0 and the second rank type 1. That stays true for the current table, but it would go stale as soon as the table grows. I reword it so it describes the rule, each page getting the rank type at its position, and notes that the page count comes from the same table. The remark about fragments passing their type on to their presenter, and about titles being read in the same order, carries over unchanged.

The event handler switches on message.getType() with one case, 240, and a break. A one-case switch is an if in disguise, and 240 says nothing on its own. I add a private constant for the rank-load-finished message and compare getType() against it with ==. The switch already compiles against an int case label, so getType yields an integral value and == behaves the same. The try/catch with ExCatch.reportException stays around it, and the Chinese comment about closing the loading box stays beside dismissLoading. The class comment's mention of type 240 remains accurate because the constant's value is 240. The method's own doc comment about the thread mode is untouched and still true, since the @Subscribe annotation does not change.

Edge cases are few. The helper is private and only ever called with bound views after ButterKnife.bind, so the binding order in onCreate is what protects it, as before. showLoading still runs after showPager, so the comment that the dialog appears only once both pages exist still holds. Registration and unregistration with EventBus are not touched. onViewClicked keeps its name and annotation, and the public handler onEventMainThread keeps its signature, so EventBus still finds it by its parameter type.

Other code in the program opens this activity through a test backend with backend.open(LightRankActivity.class). That only depends on the class name and its lifecycle, both unchanged. Nothing outside refers to initViews or initListeners, which are private, so removing them is safe. The new constants are private as well, which keeps the surface of the class the same.

A test should pin down that the pager ends up with two pages whose fragments carry rank types 0 and 1 in that order, and that the tab count matches. It should also check that a posted EventBusMessage of type 240 dismisses the loading dialog while any other type leaves it showing. Finally, it should confirm that the title image, second image, text and divider views are all GONE after creation. Those checks describe current behaviour, so they should pass both before and after this refactor.

@@ -37,6 +37,16 @@
  */
 public class LightRankActivity extends BaseActivity {
 
+    /**
+     * Rank type of each page, in page order; the pager is sized from this table.
+     */
+    private static final int[] RANK_TYPES = {0, 1};
+
+    /**
+     * Message type the fragments post when a rank list load ends.
+     */
+    private static final int MSG_RANK_LOAD_FINISHED = 240;
+
     @Bind(R.id.title_back)
     ImageView mTitleBack;
     @Bind(R.id.title_name)
@@ -61,24 +71,18 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initTitle();
-        initViews();
-        initListeners();
+        setupViewPager();
     }
 
     private void initTitle() {
         mTitleName.setText(R.string.light_rank);
-        mTitleImg1.setImageResource(R.drawable.search_bold_icon);
-        mTitleImg1.setVisibility(View.GONE);
-        mTitleImg2.setVisibility(View.GONE);
-        mTitleText1.setVisibility(View.GONE);
-        mTitleView.setVisibility(View.GONE);
+        hideViews(mTitleImg1, mTitleImg2, mTitleText1, mTitleView);
     }
 
-    private void initViews() {
-        setupViewPager();
-    }
-
-    private void initListeners() {
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.title_back)
@@ -87,18 +91,19 @@
     }
 
     private void setupViewPager() {
-        // The first page gets rank type 0 and the second rank type 1, and each fragment passes its
+        // Each page gets the rank type at its position in RANK_TYPES, and each fragment passes its
         // type on to its presenter; the tab titles are read in the same order from the
-        // light_rank_title array.
-        Fragment[] pages = new Fragment[]{LightRankFragment.newInstance(0),
-                LightRankFragment.newInstance(1)
-        };
+        // light_rank_title array, and the page count handed to the pager comes from the same table.
+        Fragment[] pages = new Fragment[RANK_TYPES.length];
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            pages[i] = LightRankFragment.newInstance(RANK_TYPES[i]);
+        }
         String[] titles = this.getResources().getStringArray(R.array.light_rank_title);
 
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), this, pages, titles);
 
         ViewPagerManage viewPagerManage = new ViewPagerManage();
-        viewPagerManage.showPager(this, mViewPager, mIndicator, adapter, 0, 2);
+        viewPagerManage.showPager(this, mViewPager, mIndicator, adapter, 0, pages.length);
         // Shown only after both pages exist; whichever page finishes a load first posts the
         // message that closes it.
         showLoading();
@@ -111,11 +116,9 @@
     @Subscribe
     public void onEventMainThread(EventBusMessage message) {
         try {
-            switch (message.getType()) {
-                case 240:
-                    // 排行列表加载结束，关闭加载框
-                    dismissLoading();
-                    break;
+            if (message.getType() == MSG_RANK_LOAD_FINISHED) {
+                // 排行列表加载结束，关闭加载框
+                dismissLoading();
             }
         } catch (Exception e) {
             ExCatch.reportException(e);
